When a check in the SDK initialisation tests fails, the report says little. The interceptor check fails with no message at all, a call factory of an unexpected type ends in a bare `ClassCastException`, and the environment, manufacturer and instance checks do not say which initialisation they belong to. The token test also passes when the earlier client never carried an `AuthInterceptor`, in which case it proves nothing. Each of these failures should state what was expected and what was found, and the token test should fail clearly when its precondition does not hold. No existing check may be weakened.

The weakest spot is the last check of the token test. It calls `assertTrue` on `client.interceptors.none { it is AuthInterceptor }` without a message, so a failure is an `AssertionError` with no text. Someone reading a build log learns only that a boolean was false. They do not learn that a client made without authentication had an interceptor it should not have, nor which interceptors it had.

The line before it has a similar problem. `callFactory() as OkHttpClient` is an unchecked assumption about what the factory hands to Retrofit. If that ever becomes a wrapper, the test stops with a `ClassCastException`, which looks like a broken test and does not say which of the two clients was being examined. I want a safe cast that throws an `AssertionError` naming the client and the class actually found. Both clients need this, so a small private extension on `Call.Factory` is the natural form, and it needs the `okhttp3.Call` import.

There is also a silent case, which is worse than a poor message. The result of the first `createRetrofit` call, the one that passes `authentication`, is thrown away. If the factory ignored that argument, or attached the token by other means than an `AuthInterceptor`, the second client would have no `AuthInterceptor` and the test would pass without having tested any carry-over. Keeping the first client and asserting that it does carry one closes that gap. This relies on the factory adding `AuthInterceptor` as an application interceptor, because `interceptors` does not include network interceptors. The existing check already looks in that list, so this is probably how it works, but it should be confirmed by running the test.

Take a factory that leaks the interceptor from the first client into the second. Today the result is an `AssertionError` whose message is null. With the new lines the message reads "The client made without authentication should carry no AuthInterceptor; it has", followed by the list of class names, `AuthInterceptor` among them. Now take a factory that drops `authentication` and adds no interceptors. Today the test passes. With the new lines it fails at the first client, and the message says that the client should carry an `AuthInterceptor`, that otherwise this test proves nothing, and that it has `[]`.

For the list in the message I use class names and not the interceptors themselves. An interceptor usually has no `toString` of its own, so printing the objects would give names with hash codes that differ on every run. Comparing the whole interceptor list with an expected one would also give a descriptive failure, but it would tie the test to every other interceptor the SDK installs, which is not its subject.

In the other test, `assertEquals` and `assertSame` already report expected and actual values, so those failures are not empty. What they lack is context, because the environment is compared once after initialising for Qa and once after initialising for Production. If the first comparison fails today, the text starts at "expected:"; with a message it starts with "Environment after initialising for Qa". The same goes for the manufacturer check and for the check that the second initialisation keeps the same instance. The message overloads of these JUnit methods take the same expected and actual arguments, so the comparisons are as strict as before.

Nothing here calls for a further test, since the changes are themselves in tests. What matters is that each original condition survives: the `none` predicate, both environment comparisons, the manufacturer and the identity check. The two clients are still made from one factory, the authenticated one first, because that order is what could expose a leftover token. Inspecting the first client before creating the second only reads its interceptor list, so it cannot affect the second.

@@ -8,6 +8,7 @@
 import com.galrebex.vocmosdk.service.http.tls.RetrofitFactory
 import com.galrebex.vocmosdk.utils.di.VocmoKoinContext
 import com.telmeno.remotecarservice.ServerEnvironment
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -35,12 +36,16 @@
 
         VocmoInitializationImpl(VocmoConfiguration(ServerEnvironment.Qa()), app, null, false)
         val vocmo = Vocmo.instance
-        assertEquals(VocmoEnvironment.Qa, vocmo.environment)
-        assertEquals(Manufacturer.Telmeno, vocmo.manufacturer)
+        assertEquals("Environment after initialising for Qa", VocmoEnvironment.Qa, vocmo.environment)
+        assertEquals("Manufacturer after initialising for Qa", Manufacturer.Telmeno, vocmo.manufacturer)
 
         VocmoInitializationImpl(VocmoConfiguration(ServerEnvironment.Production), app, null, false)
-        assertSame(vocmo, Vocmo.instance)
-        assertEquals(VocmoEnvironment.Production, Vocmo.instance.environment)
+        assertSame("Initialising again for Production should keep the SDK instance", vocmo, Vocmo.instance)
+        assertEquals(
+            "Environment after initialising again for Production",
+            VocmoEnvironment.Production,
+            Vocmo.instance.environment
+        )
 
         // Vocmo.init starts from the RetrofitFactory of the reloaded modules (httpModule over
         // utilsModule's Gson).
@@ -57,8 +62,27 @@
             override val token: String? = "token"
         }
 
-        factory.createRetrofit("http://localhost/", authentication = authentication)
-        val client = factory.createRetrofit("http://localhost/").callFactory() as OkHttpClient
-        assertTrue(client.interceptors.none { it is AuthInterceptor })
+        val authenticated = factory.createRetrofit("http://localhost/", authentication = authentication)
+            .callFactory().asOkHttpClient("with authentication")
+        assertTrue(
+            "The client made with authentication should carry an AuthInterceptor, or this test proves nothing; " +
+                "it has ${authenticated.interceptorNames()}",
+            authenticated.interceptors.any { it is AuthInterceptor }
+        )
+
+        val client = factory.createRetrofit("http://localhost/")
+            .callFactory().asOkHttpClient("without authentication")
+        assertTrue(
+            "The client made without authentication should carry no AuthInterceptor; " +
+                "it has ${client.interceptorNames()}",
+            client.interceptors.none { it is AuthInterceptor }
+        )
     }
+
+    private fun Call.Factory.asOkHttpClient(description: String): OkHttpClient =
+        this as? OkHttpClient
+            ?: throw AssertionError("The client made $description should be an OkHttpClient but is a ${javaClass.name}")
+
+    /** Class names, as an interceptor usually has no readable toString of its own. */
+    private fun OkHttpClient.interceptorNames(): List<String> = interceptors.map { it.javaClass.name }
 }
